The playlist manager records every step of its work (loading, expanding, saving and how each ended) in shared preferences. The rest of the app can only learn about it by calling isLoading, isExpanding or isSaving at the right moment. No result broadcast goes out when work starts, and no broadcast covers an intermediate step like EXPANDED moving on to SAVING, so a busy indicator has to poll. The service should announce each change of status as it happens, saying both the new status and the one it replaced. Receivers also need an easy way to listen for these announcements.

Every status transition in this service goes through setStatus. It assigns the volatile status field and commits the enum name under "STATUS" to a private shared preferences file. The static isLoading, isExpanding and isSaving helpers read that file back through readStatus. Local broadcasts are sent only for outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The starting states LOADING, EXPANDING and SAVING are never announced, and neither is the move from EXPANDED to SAVING when an expand ends with a save. A screen that wants to show a spinner has to poll the preferences, which is exactly the awkwardness to remove.

Since setStatus is the single place every transition passes through, it is the natural place to announce. I'll add a STATUS_CHANGED broadcast whose action is getPrefix() plus "broadcast.STATUS_CHANGED". That keeps the promise in the getPrefix comment that every BROADCAST_ constant starts with the prefix. The broadcast carries the new status in the existing EXTRA_STATUS and the replaced one in a new EXTRA_PREVIOUS_STATUS, both as enum names, matching how broadcastError and PLAYLIST_NOT_LOADED already send status.name(). It goes through the same LocalBroadcastManager created in onCreate, so it stays inside the process like everything else here.

The broadcast is sent after putStatus returns. putStatus uses commit(), which writes synchronously. A receiver that reacts by calling isLoading or isSaving therefore sees the status it was just told about, not the old one.

For the previous status I considered the instance field, because it is already there. It starts as UNKNOWN in every new service instance, though. IntentService instances come and go between requests, so the first transition of each instance would claim to come from UNKNOWN even when the preferences hold SAVED from the last run. Reading readStatus(this) before the commit gives the value the rest of the app actually saw. The service is a ContextWrapper, so the existing static helper fits directly, and the extra preferences read is cheap next to file I/O.

Duplicate transitions need a rule. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again. Announcing that twice would make receivers see a "change" from SAVING to SAVING. So when the stored status already equals the new one, no STATUS_CHANGED goes out. The preferences are still written and the field is still assigned exactly as today, so nothing else moves.

Take a save with nothing loaded, starting from a stored FRESH. Today the preferences go SAVING, then ERROR_SAVING, and one ERROR broadcast goes out carrying ERROR_SAVING. With the new lines, receivers get STATUS_CHANGED with SAVING from FRESH. savePlaylist does not set SAVING a second time here, because it fails on the null playlist first. Then comes STATUS_CHANGED with ERROR_SAVING from SAVING, followed by the same ERROR broadcast as before. An expand that saves afterwards yields EXPANDING, EXPANDED, SAVING and SAVED as four announcements. The PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts still follow setStatus in the order they do today, because setStatus is called before them in each branch.

Listening correctly has one trap. Every broadcast here gets CATEGORY_DEFAULT. An IntentFilter only matches an intent if the filter holds all of the intent's categories, so a filter built from the action alone would never fire. I'll add a small package-level factory that returns a filter for BROADCAST_STATUS_CHANGED with CATEGORY_DEFAULT added. That needs an import of android.content.IntentFilter. Callers in the package probably register receivers for the other broadcasts with matching filters already. This helper just saves them from getting the category wrong for the new one.

Edge cases: setStatus only runs from onHandleIntent and the helpers it calls, all after onCreate has set broadcastManager, so the broadcast never meets a null manager. A cancel in onStartCommand does not call setStatus. The announcement of CANCELLED_LOADING or CANCELLED_EXPANDING comes when the worker reaches its cancel check, which matches what the preferences show. The status is never set to UNKNOWN, so the UNKNOWN that readStatus returns before anything is stored only ever appears as a previous status.

Nothing callers use today changes: getPrefix, the load, expand and save paths, their broadcasts and their extras stay as they are. The header comment and the setStatus comment both need a sentence about the new announcement and the duplicate rule, so that they remain true.

A test should register a receiver with the new filter and run a save with no loaded playlist. It should assert exactly two STATUS_CHANGED broadcasts, SAVING and then ERROR_SAVING with SAVING as the previous status, with no duplicate SAVING. A second case should run a load with an empty filename. It should check LOADING followed by ERROR_LOADING, and that readStatus inside the receiver already returns the announced status.

@@ -3,8 +3,9 @@
  * sharing the current playlist through a static field: load fills it, expand replaces it with the
  * expanded playlist, and save writes it to a file. Each step records progress through setStatus,
  * which updates the volatile field and commits the enum name to shared preferences for the static
- * isLoading, isExpanding and isSaving checks. Results go out as local broadcasts named getPrefix()
- * plus a suffix. A cancel is acted on in onStartCommand on the main thread, flagging the running
+ * isLoading, isExpanding and isSaving checks; each change of status is also sent as a local
+ * STATUS_CHANGED broadcast so receivers need not poll. Results go out as local broadcasts named
+ * getPrefix() plus a suffix. A cancel is acted on in onStartCommand on the main thread, flagging the running
  * loader or expander instead of waiting in the queue.
  */
 package com.SelvoTro;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -80,6 +82,10 @@
 	/*package*/ static final String BROADCAST_PLAYLIST_EXPANDED = "com.SelvoTro.Audioplayer_1595925956_74eccf44d4.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	/*package*/ static final String BROADCAST_PLAYLIST_SAVED = "com.SelvoTro.Audioplayer_1595925956_74eccf44d4.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	/*package*/ static final String BROADCAST_ERROR = "com.SelvoTro.Audioplayer_1595925956_74eccf44d4.PlaylistManager.broadcast.ERROR";
+	/** Sent whenever the status changes; EXTRA_STATUS holds the new status and EXTRA_PREVIOUS_STATUS the one it replaced. */
+	/*package*/ static final String BROADCAST_STATUS_CHANGED = "com.SelvoTro.Audioplayer_1595925956_74eccf44d4.PlaylistManager.broadcast.STATUS_CHANGED";
+	/** An Intent extra for passing back the status that was replaced, with STATUS_CHANGED broadcasts. */
+	/*package*/ static final String EXTRA_PREVIOUS_STATUS = "com.SelvoTro.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	public Audioplayer_1595925956_74eccf44d4_PlaylistManager() {
 		// IntentService uses this name for its worker thread.
@@ -182,11 +188,27 @@
 	}
 
 	/**
-	 * broadcastError reads status, so this must run before any error broadcast.
+	 * broadcastError reads status, so this must run before any error broadcast. The previous
+	 * status is read from shared preferences, so a new service instance reports what the last one
+	 * left there; setting the status already stored sends no STATUS_CHANGED broadcast.
 	 */
 	private void setStatus(final PlaylistStatus playlistStatus) {
+		final PlaylistStatus previousStatus = readStatus(this);
 		status = playlistStatus;
 		putStatus("STATUS", playlistStatus);
+		// Sent after the commit, so a receiver calling isLoading or isSaving sees the new status.
+		if (previousStatus != playlistStatus) {
+			broadcastStatusChanged(playlistStatus, previousStatus);
+		}
+	}
+
+	private void broadcastStatusChanged(final PlaylistStatus playlistStatus, final PlaylistStatus previousStatus) {
+		Intent intent = new Intent();
+		intent.setAction(getPrefix() + "broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, playlistStatus.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastSaved(final String filename) {
@@ -259,6 +281,16 @@
 	 */
 	public static String getPrefix() {
 		return "com.SelvoTro.Audioplayer_1595925956_74eccf44d4.PlaylistManager.";
+	}
+
+	/**
+	 * Returns a filter matching STATUS_CHANGED broadcasts, for registering with the
+	 * LocalBroadcastManager; it carries CATEGORY_DEFAULT like the broadcasts themselves.
+	 */
+	/*package*/ static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
